The date-time picker can never be empty. Blank text silently becomes the current time, and there is no way in the dialog to remove a date once one is chosen. So a form cannot record "no date yet" for optional fields such as a planned or finished time. Passing no value from code also fails outright, because formatting assumes a date is present.

Forms that ask for it should get an opt-in way to leave the control empty:
- blank text on screen
- empty text back
- no date value
- a clear choice in the dialog

Forms that do not opt in must behave exactly as today.

Today the control holds its value in m_dateTimeValue and treats that value as always present. setDateTimeValue assigns the value and then immediately calls dateTime.toString(strFormat) to fill m_textViewShower. Its own javadoc states that dateTime must not be null. getSealineText(String) likewise calls getDateTimeValue().toString(strFormat) without a check. setSealineText maps an empty string to SealineDateTime.getNow(), and it does the same for text that fails to parse. So nothing in the control's own text path can ever produce an empty state, and a null passed from code fails with a null pointer the moment it is formatted.

That is a real gap for a data-entry control. Some time fields are genuinely optional. When such a form is loaded from an empty record, the field turns into "now", and saving writes back a timestamp nobody entered. The dialog offers only the positive button "设置" and the negative "取消", so once a user has picked a date there is no way to take it back either.

The obvious lever is isAllowEmpty, which already exists on the control. I decide against tying the new behaviour to it. That flag is field metadata forwarded to m_controlMgr. It is probably read by form validation, and I do not know its default. If it defaults to true, reusing it would silently change what setSealineText("") does on every existing form. One known test builds a picker, sets "2026-03-04 15:30:00" and reads it back, and another reads a default that ends in " 09:00:00". Those would still pass, but other forms might not. I want an explicit, separate opt-in that defaults to off, so nothing changes unless a form asks for it.

I therefore add a private boolean m_bClearable, false by default, with a public getter and setter. I also add a small clearDateTimeValue method so code can empty the control without knowing that null is the representation.

The null handling itself goes into setDateTimeValue. When dateTime is null, it stores null, sets the text view to an empty string and returns before any formatting. I make this work whether or not the control is clearable. A null argument used to throw, so no working caller depends on that path, and a clean empty state is more useful than a crash. One caller, SealineControlData, calls setDateTimeValue when a value is set. If it ever passes null there, it now gets an empty control instead of an exception. The javadoc that says null is forbidden becomes false, so I rewrite it to describe the null case. I keep the sentence about the shared default pattern, because that part is unchanged.

The clearable flag governs the two places where emptiness comes from the user rather than from code.

The first is setSealineText. When the text is empty and the control is clearable, the method empties the value and returns. Otherwise blank text still becomes getNow(), as before. I deliberately leave unparseable text alone: it still falls back to now even when clearable, because garbage input is a different situation from "no value", and the task only concerns blank text.

The second is the dialog. The builder chain currently ends in create() in one expression. To add a button conditionally, I keep the builder in a local AlertDialog.Builder and, when m_bClearable is set, add a neutral button "清除" whose listener calls clearDateTimeValue. The neutral slot is the natural place for a third action next to "设置" and "取消". The existing comment claims that only the positive button changes the value. With a clear button that is no longer true, so I reword it to cover both buttons while keeping the point that cancelling leaves everything untouched.

Opening the dialog on an empty control needs care. selector.init(layout, m_dateTimeValue) would hand the selector a null. I do not know how DateTimeSelector treats that, and it probably expects a real date to position its wheels. So when the value is null I pass SealineDateTime.getNow() instead. Reopening on a control that has a value still starts from that value, as the existing comment promises.

On the read side, getSealineText(String) returns an empty string when m_dateTimeValue is null, and formats as before otherwise. getSealineText() delegates to it, so its javadoc stays true: the returned text still equals what the control shows, which is now blank in the empty case. getDateTimeValue simply returns null when empty, and I note that in a short javadoc so callers know to expect it. The date bar reads getDateTimeValue from its two pickers and passes the values on. Those pickers are never made clearable, so they never see null.

Two examples make this concrete. With the option off, setSealineText("") stores the current time and the text view shows it, for instance something like "2026-03-04 15:30:00" formatted with "yyyy-MM-dd HH:mm:ss". That stays exactly the same. With the option on, the same call now leaves getDateTimeValue() returning null, the text view empty and getSealineText() returning "". Before, it would have shown the current time. Meanwhile setSealineText("2026-03-04 15:30:00") gives "2026-03-04 15:30:00" from getSealineText() in both modes.

Other edges remain. Turning the option off again does not refill an emptied control, since programmatic null is accepted in any mode. I keep the flag purely about user-facing ways to reach emptiness. getInt and getDouble already return 0 and are unaffected. The constructor always ends with a non-null default, so a freshly built control is never empty until something empties it. getValue goes through m_controlMgr.getValue(this), which probably reads the text or the date value. Whether it copes with an empty string or a null date still has to be checked, but it would only ever see that on forms that opt in.

The file's header comment describes the value as always derived and the dialog as writing back on confirm. I add one sentence saying that a clearable control may be empty, shows blank text and offers a clear button in the dialog, so the overview matches.

A test should pin down several things. For a default control, setSealineText("") still yields a non-empty text and a non-null date. For a clearable control, the same call yields "" and a null date, and a following setSealineText with a real date restores normal formatting. setDateTimeValue(null) no longer throws and blanks the display. Unparseable text on a clearable control still falls back to a date rather than emptying it.

@@ -5,7 +5,8 @@
  * m_controlMgr, or "yyyy-MM-dd HH:mm:ss" when no format is set. The ISealineControl field metadata
  * is delegated to m_controlMgr. The text accessors, however, go through the date value, so reading
  * and writing text parses or formats dates. The constructor must create m_controlMgr before its
- * final setDateTimeValue call, because formatting reads getFormat from it.
+ * final setDateTimeValue call, because formatting reads getFormat from it. A clearable control may
+ * also be empty: the value is then null, the display is blank and the dialog offers a clear button.
  */
 package com.dorlara.ccipmobile.ui.control;
 
@@ -37,6 +38,12 @@
     private SealineControlData m_controlMgr=null;
 
     private SealineDateTime m_dateTimeValue = null;
+    /**
+     * When true the user may empty the control: blank text clears it instead of falling back to
+     * now, and the dialog offers a clear button. Off by default, so existing forms keep their
+     * behaviour.
+     */
+    private boolean m_bClearable = false;
     private TextView m_textViewShower = null;
     private Button m_buttonSelector = null;
 
@@ -93,11 +100,15 @@
     }
 
     /**
-     * dateTime must not be null, because it is formatted right away. The same default pattern is
-     * used here and in getSealineText, so the stored text matches what is shown.
+     * A null dateTime empties the control and blanks the display. Otherwise the same default
+     * pattern is used here and in getSealineText, so the stored text matches what is shown.
      */
     public void setDateTimeValue(SealineDateTime dateTime){
         m_dateTimeValue = dateTime;
+        if(dateTime==null){
+            m_textViewShower.setText("");
+            return;
+        }
         String strFormat = getFormat();
         if(TextUtils.isEmpty(strFormat))
             strFormat = "yyyy-MM-dd HH:mm:ss";
@@ -105,8 +116,26 @@
         m_textViewShower.setText(dateTime.toString(strFormat));
     }
 
+    /**
+     * Returns null while the control is empty.
+     */
     public SealineDateTime getDateTimeValue(){
         return m_dateTimeValue;
+    }
+
+    /**
+     * Empties the control, the same as setDateTimeValue(null).
+     */
+    public void clearDateTimeValue(){
+        setDateTimeValue(null);
+    }
+
+    public boolean isClearable(){
+        return m_bClearable;
+    }
+
+    public void setClearable(boolean bClearable){
+        m_bClearable = bClearable;
     }
 
     /**
@@ -125,21 +154,30 @@
         final DateTimeSelector selector = new DateTimeSelector();
         // The selector starts from the current value, so reopening the dialog shows the last
         // chosen date-time.
-        selector.init(layout,m_dateTimeValue);
-
-        AlertDialog dlg = new AlertDialog.Builder(this.getContext())
+        // An empty control opens the selector at the current date-time.
+        selector.init(layout,m_dateTimeValue==null?SealineDateTime.getNow():m_dateTimeValue);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext())
                 .setTitle("选择日期时间")
                 .setView(layout)
                 .setPositiveButton("设置",new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button changes the value; cancelling leaves both the
-                        // value and the display untouched.
+                        // Only the positive button and, when clearable, the clear button change
+                        // the value; cancelling leaves both the value and the display untouched.
                         setDateTimeValue(selector.getCurrentDateTime());
                     }
                 })
-                .setNegativeButton("取消",null)
-                .create();
+                .setNegativeButton("取消",null);
+        if(m_bClearable){
+            builder.setNeutralButton("清除",new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDateTimeValue();
+                }
+            });
+        }
+        AlertDialog dlg = builder.create();
 
         dlg.show();
     }
@@ -293,9 +331,12 @@
     }
 
     /**
-     * Formats the stored value with any pattern, independent of the control's own format.
+     * Formats the stored value with any pattern, independent of the control's own format. An empty
+     * control gives an empty string.
      */
     public String getSealineText(String strFormat){
+        if(getDateTimeValue()==null)
+            return "";
         return getDateTimeValue().toString(strFormat);
     }
 
@@ -303,6 +344,11 @@
     public void setSealineText(String strText) {
         SealineDateTime dateTime;
         if(TextUtils.isEmpty(strText)){
+            // A clearable control takes blank text as "no value"; otherwise blank still means now.
+            if(m_bClearable){
+                setDateTimeValue(null);
+                return;
+            }
             dateTime=SealineDateTime.getNow();
         }
         else{
